The list-screen tests in the my-tab suite repeat the same few steps by hand: waiting for the first page to arrive with a given row count, forcing a failed pull-up and then checking that the next pull-up is accepted, and finding a row by its text. Each copy recasts the pull-to-refresh view and repeats the null check on the adapter. When a row's text is not found, the index is -1 and the test fails deep inside the adapter instead of saying which text was missing. The list tests should read as what they check, and a missing row should fail with a message naming the text.

Five tests drive list screens: help, messages, both withdrawal-record tests and friends. Each one waits for the list by calling TestServer.await with a lambda that checks that rows(lv) is not null and then compares rows(lv).getCount() with a number. Four of these lambdas test == against a fixed count (3, 2, 20, 20), and two test > 0. The two paging tests also wait for a later count without the null check, because by then the first page is already there.

The two paging tests both call TestServer.failedPullUp with the PullToRefreshListView cast from a.findViewById(R.id.ptrLv). Then, in the next statement, they cast the same view a second time to assert that pullUp() returns true. Only the path differs, "my_message" in one test and "cash_list" in the other.

Two tests find a row by its text. They call rows(lv, R.id.nameTv).indexOf(...) and pass the index straight to row(lv, i, id). The comment in withdrawalRecordsList says what happens when the title is missing: the index is -1 and the failure comes out of getView. For "提现申请200.00元", a missing row today gives whatever the adapter throws for position -1. That could be an index exception with no link to the text being looked for. With the change, the same case fails with an assertion message that names "提现申请200.00元". That makes the check sharper, and a present row behaves exactly as before.

I will put four small static helpers next to the existing row and rows helpers, in the same style. awaitRows(lv, n) waits until the adapter exists and holds exactly n data rows. awaitAnyRows(lv) waits until it exists and holds at least one. rowWith(lv, id, text) returns the index of the row whose view with that id shows that text, and asserts the index is not negative. pullUpAfterFailure(a, path) fetches the pull-to-refresh view once, passes it to TestServer.failedPullUp and asserts that pullUp() is accepted. All of them only call things the file already uses: TestServer.await, TestServer.failedPullUp, rows and the JUnit assertTrue, whose message overload is covered by the existing static import.

I could have given the wait helper a predicate on the count, so that one helper serves both == n and > 0. But the call sites would then still carry lambdas, and the point is to make each wait read as a single phrase. Two named helpers are clearer and still small. I also considered reusing list(a) inside the pull-up helper. The pull-up needs the PullToRefreshListView rather than its inner ListView, though, so the helper looks up R.id.ptrLv itself once. The existing list helper stays as it is.

The later waits in the paging tests, for 22 and 21 rows, now go through awaitRows as well. The extra null check is harmless there because the adapter already exists after the first page. The messages test waits for 20 rows, then pulls up after one failure, then waits for 22. The order of steps and every expected number stay the same. Only the way they are spelled changes. The help test keeps its two separate lists, lv and lv2, with 3 and 2 rows, and each is now checked by one awaitRows call.

Comments that the change makes false need care. The withdrawalRecordsList comment about -1 failing in getView becomes wrong, so it will say that a missing title now fails with a message naming it. The messages comment names TestServer.failedPullUp directly, so I reword it to describe a failed pull-up for "my_message" followed by a normal one. The 20 + 1 = 21 comment stays true and stays. I drop no assertion anywhere. The pullUp() result is still asserted true, and every row text and label check still stands.

Callers are unaffected, since everything new is private to the test class and no existing helper changes its signature. The tests to look at afterwards are the five list tests themselves. They should still wait for the same counts and reach the same rows. For the friends list that means "李娜" with "会员", and for the withdrawal records "提现申请200.00元" with "提现成功".

@@ -162,6 +162,30 @@
 			l.add(row(lv, i, id));
 		}
 		return l;
+	}
+
+	/** Waits until the list's first page has arrived and it holds exactly n data rows. */
+	private static void awaitRows(ListView lv, int n) {
+		TestServer.await(() -> rows(lv) != null && rows(lv).getCount() == n);
+	}
+
+	/** Waits until the list's first page has arrived with at least one data row. */
+	private static void awaitAnyRows(ListView lv) {
+		TestServer.await(() -> rows(lv) != null && rows(lv).getCount() > 0);
+	}
+
+	/** The index of the data row whose view with this id shows this text; fails if there is none. */
+	private static int rowWith(ListView lv, int id, String text) {
+		int i = rows(lv, id).indexOf(text);
+		assertTrue("no row shows " + text, i >= 0);
+		return i;
+	}
+
+	/** Makes the next pull-up for this path fail, then checks that another pull-up is accepted. */
+	private static void pullUpAfterFailure(Activity a, String path) {
+		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.ptrLv);
+		TestServer.failedPullUp(ptr, path);
+		assertTrue(ptr.pullUp());
 	}
 
 	private static String loaded(Activity a) {
@@ -363,7 +387,7 @@
 		ListView lv = top.findViewById(R.id.lv);
 		// The top-level help screen lists three categories. Tapping the first passes cat_id "1" to
 		// another HelpActivity, which lists that category's two articles.
-		TestServer.await(() -> rows(lv) != null && rows(lv).getCount() == 3);
+		awaitRows(lv, 3);
 		assertEquals("新手入门", row(lv, 0, R.id.nameTv));
 		row(lv, 0).performClick();
 		Intent cat = next();
@@ -371,7 +395,7 @@
 
 		HelpActivity sub = start(HelpActivity.class, cat);
 		ListView lv2 = sub.findViewById(R.id.lv);
-		TestServer.await(() -> rows(lv2) != null && rows(lv2).getCount() == 2);
+		awaitRows(lv2, 2);
 		assertEquals("如何注册账号", row(lv2, 1, R.id.nameTv));
 		row(lv2, 1).performClick();
 		Intent page = next();
@@ -429,13 +453,12 @@
 		MessageActivity a = TestServer.fromMyTab(MessageActivity.class, R.id.itemLayout10_my);
 		ListView lv = list(a);
 		// The first page holds 20 rows.
-		TestServer.await(() -> rows(lv) != null && rows(lv).getCount() == 20);
+		awaitRows(lv, 20);
 		assertEquals("五一活动预告（22）", row(lv, 0, R.id.nameTv));
-		// After TestServer.failedPullUp for "my_message", a normal pull-up must still load page
-		// two, bringing the list from 20 to 22.
-		TestServer.failedPullUp((PullToRefreshListView) a.findViewById(R.id.ptrLv), "my_message");
-		assertTrue(((PullToRefreshListView) a.findViewById(R.id.ptrLv)).pullUp());
-		TestServer.await(() -> rows(lv).getCount() == 22);
+		// After a failed pull-up for "my_message", a normal pull-up must still load page two,
+		// bringing the list from 20 to 22.
+		pullUpAfterFailure(a, "my_message");
+		awaitRows(lv, 22);
 		// Row 21, the last, opens its message page through WebActivity's URL extra.
 		row(lv, 21).performClick();
 		assertEquals(TestServer.get().url() + "/page/msg/1.html", next().getStringExtra(WebActivity.EXTRA_URL));
@@ -446,10 +469,10 @@
 		TestServer.login("13800000001");
 		CashLogActivity a = start(CashLogActivity.class);
 		ListView lv = list(a);
-		TestServer.await(() -> rows(lv) != null && rows(lv).getCount() > 0);
-		// Locates the row by its title text, then checks its status column. A missing title gives
-		// -1 and fails in getView.
-		int i = rows(lv, R.id.nameTv).indexOf("提现申请200.00元");
+		awaitAnyRows(lv);
+		// Locates the row by its title text, then checks its status column. A missing title fails
+		// with a message naming it.
+		int i = rowWith(lv, R.id.nameTv, "提现申请200.00元");
 		assertEquals("提现成功", row(lv, i, R.id.valueTv));
 	}
 
@@ -464,11 +487,10 @@
 		TestServer.login(u.phone);
 		CashLogActivity a = start(CashLogActivity.class);
 		ListView lv = list(a);
-		TestServer.await(() -> rows(lv) != null && rows(lv).getCount() == 20);
-		TestServer.failedPullUp((PullToRefreshListView) a.findViewById(R.id.ptrLv), "cash_list");
-		assertTrue(((PullToRefreshListView) a.findViewById(R.id.ptrLv)).pullUp());
+		awaitRows(lv, 20);
+		pullUpAfterFailure(a, "cash_list");
 		// 20 + 1 = 21 rows after the pull-up that follows the failed one.
-		TestServer.await(() -> rows(lv).getCount() == 21);
+		awaitRows(lv, 21);
 	}
 
 	@Test
@@ -510,9 +532,9 @@
 		TestServer.login("13800000001");
 		PersonActivity a = start(PersonActivity.class);
 		ListView lv = list(a);
-		TestServer.await(() -> rows(lv) != null && rows(lv).getCount() > 0);
+		awaitAnyRows(lv);
 		// Finds the friend's row by name and checks its member label.
-		int i = rows(lv, R.id.nameTv).indexOf("李娜");
+		int i = rowWith(lv, R.id.nameTv, "李娜");
 		assertEquals("会员", row(lv, i, R.id.contentTv));
 	}
 
